The attribute lists that getAttrs builds for the template editor are inconsistent. When one chosen class requires an attribute and another only allows it, the attribute lands in both the must list and the may list. The editor then shows it twice: plain in the not-displayed tab and starred in the required tab. Duplicates are detected by exact spelling, so "cn" and "CN" both survive. The must and may results are only updated when some class supplies them, so a previous selection's lists can linger. Required should win, names should match regardless of case, and every call should report only the current selection.

getAttrs first expands the caller's selection with superclasses. It then walks the originally chosen classes and reads each one's inherited must and may tables. Must names go into a local vecAttrMust and may names into a local vecAttrMay. Names with a string or integer syntax also go into the shared vecNamingAttrs. Duplicates are screened with Vector.contains, which is an exact, case-sensitive match. Nothing ever compares the must list with the may list.

The editor bean passes the may list to getAttributeDef for the not-displayed tab and the must list to getAttributeDef for the required tab, with the must division. That call prefixes the name with "*". Take a selection of two classes, one requiring cn and sn and an auxiliary one allowing cn and description. Today the must list holds cn and sn, and the may list holds cn and description. The not-displayed tab receives "cn" and the required tab receives "*cn". filterTabAttribute compares names with a plain equals, and checkNewAttribute treats "*cn" and "cn" as different, so neither step removes the duplicate. In LDAP, an attribute that any class of an entry requires is required for the entry, so the may copy is simply wrong.

Class order matters too. If the auxiliary class is listed first, its may table is read before the structural class's must table, so cn enters the may list before it is known to be required. The fix therefore cannot just skip may names already in the must list. A must name that arrives later also has to remove an earlier may entry. I handle both directions. A may name is kept only when the must list lacks it, and each must name removes any may entry of the same name before it is added. With either order, the example then gives must [cn, sn] and may [description], in whatever order the tables enumerate.

Case is the second problem. Attribute names are case-insensitive in LDAP, and two class definitions may spell a name differently. If the second class lists "CN", today the must list can hold "cn" while the may list and naming list hold "CN" as a separate entry. checkNewAttribute already compares tab entries with equalsIgnoreCase, so that is the rule the rest of the class uses. I add two small private helpers. indexOfIgnoreCase finds a name in a Vector of Strings, and addIgnoreCase appends only when that search fails. The first spelling seen is the one that stays.

The third problem is stale results. setVecMustAttr is called only inside the hm != null branch and setVecMayAttr only inside the hmay != null branch, each once per class. If no chosen class yields a must table, the must field keeps the Vector from the previous call, and the editor would offer the old class's required attributes for the new selection. The same is true when the selected names do not resolve at all. I move the three setter calls after the try/catch so they run once, unconditionally, at the end. An exception still stops the remaining classes, and the fields now receive whatever was gathered up to that point. That matches the documented "results gathered so far" more faithfully than today, because today an exception in the first class's must loop leaves the must field from the previous call.

The naming list keeps its current object identity. vecNamingAttrs is still cleared and refilled, and setVecNamingAttrs still hands over that same Vector, so the existing comment about references obtained earlier stays true. Only its duplicate test changes, to the case-insensitive one. The naming list is deliberately not made disjoint from anything. A required string attribute is exactly what should be offered for the RDN, and a may string attribute still qualifies.

The three-way syntax test appears twice in the loop today, once for must and once for may. I fold it into a private isNamingSyntax that compares a definition's syntax with the three converted strings. Those are still computed from the OIDs just before the loop, and I point that comment at the new helper. The helper calls getSyntax on the definition as before, so an undefined attribute behaves exactly as today: the NullPointerException is caught and logged, and the rest is abandoned. Changing that is a separate decision and not part of this one.

I keep one subtle ordering. Today the syntax comparison runs before the language-tag check for both must and may names. So I look up the definition and evaluate isNamingSyntax first, and only then skip names containing "lang-". Exceptions therefore arise in the same situations as before. Skipping language-tagged names with continue is equivalent to the two separate !isLanguageTag conditions in the old code, since such names were never added anywhere.

I considered sorting the lists to make the output stable. I decided against it, because order is not what is broken and the editor may rely on the current placement. Removing a may entry with Vector.remove(int) keeps the relative order of the rest. I also considered doing the must/may subtraction in one pass at the end. It would work, but the incremental form keeps each list valid at every step, which matters for the partial results left after an exception.

getClassAttr has a similar duplicate behaviour. Its comment says plainly that duplicates are kept, and its results are consumed differently, so I leave it alone. The same goes for the case-sensitive comparison in filterTabAttribute. Once the source lists are disjoint, the starred/unstarred duplicate no longer reaches the tabs through this path.

For documentation, I add a sentence to the class comment stating the must-wins and case rules, and a comment on the must/may fields saying they never share a name. I also rewrite the getAttrs javadoc so it says the fields are set on every call and an attribute required anywhere is must only. The two inline loop comments that describe exact-match duplicates and "always added to the may list" become false, so I reword them.

A second worked example covers the reset. Call getAttrs with the two-class selection, and then with a single auxiliary class whose inherited must table is null. Today the second call leaves getVecMustAttributes returning [cn, sn], and the editor would put "*cn" and "*sn" into the required tab. With the change, it returns an empty Vector.

A test should pin down several things. The must and may results must be disjoint under case-insensitive comparison for both class orders. "cn" and "CN" from two classes must collapse to one entry in each list. A second call with a selection lacking must attributes must yield an empty must list. The naming list must still include required string attributes. Because Hashtable enumeration order is unspecified, the assertions should compare contents as sets rather than rely on positions.

@@ -6,7 +6,8 @@
  * getAttributeDef, checkNewAttribute or filterTabAttribute. getAttributeDef and filterTabAttribute
  * change hashTemplate in place, and getClasses and getAttrs leave their results in fields that the
  * getters return. A leading "*" in an attribute name marks it as required, and filterTabAttribute
- * depends on that marker.
+ * depends on that marker. getAttrs lists an attribute as may only when no chosen class requires
+ * it, and it compares attribute names without regard to case.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -50,6 +51,10 @@
 	Vector vecAuxClasses=new Vector();
 	Vector vecStructClasses=new Vector();
 	Vector vecNamingAttrs=new Vector();
+	/**
+	 * Set by getAttrs on every call. The must and may lists never share a name, compared ignoring
+	 * case: an attribute that one chosen class requires and another only allows is must only.
+	 */
 	Vector vecMustAttributes = new Vector();
 	Vector vecMayAttributes = new Vector();
 	Vector vecNamingAttributes = new Vector();
@@ -503,8 +508,10 @@
 	 * Appends every superclass except top to the caller's vecSelected. The loop bound grows as it
 	 * runs, so appended superclasses are expanded too. It then collects the inherited must and may
 	 * attributes of the originally chosen classes only. Results go into the must, may and naming
-	 * fields. Any exception is logged by the catch below and stops the remaining classes, leaving
-	 * the results gathered so far.
+	 * fields, which are set on every call even when no class contributes to them. Names are
+	 * de-duplicated ignoring case, and an attribute required by any chosen class appears in the
+	 * must list only, whichever class lists it first. Any exception is logged by the catch below
+	 * and stops the remaining classes, leaving the results gathered so far.
 	 */
 	public void getAttrs( Vector vecSelected)
 	{
@@ -538,8 +545,8 @@
 				}
 			}
 		}
-		// Converted into the server's syntax form, because the attribute definitions are compared
-		// against it below.
+		// Converted into the server's syntax form, because isNamingSyntax compares the attribute
+		// definitions against it below.
 		strDirStringSyntax=schemaDn.getSyntaxesNode().oidToSyntax(dirStringSyntax);
 		strIA5StringSyntax=schemaDn.getSyntaxesNode().oidToSyntax(iA5StringSyntax);
 		strIntegerSyntax=schemaDn.getSyntaxesNode().oidToSyntax(integerSyntax);
@@ -573,26 +580,20 @@
 						{
 							String atrName = eumMust.nextElement().toString();
 							AttributeDefNode adn1 = attrContNode.getAttributeDefNode(atrName);
+							boolean boolNaming=isNamingSyntax(adn1);
+							if(isLanguageTag( atrName ))
+								continue;
 							// Must attributes with a string or integer syntax also become naming
-							// candidates. Names containing "lang-" are excluded, and duplicates
-							// are skipped by exact match.
-							if(adn1.getSyntax().equals(strDirStringSyntax) || adn1.getSyntax().equals(strIA5StringSyntax) || (adn1.getSyntax().equals(strIntegerSyntax)))
-							{
-								String str=atrName;
-								if(! vecNamingAttrs.contains(str) && !isLanguageTag( str ))
-									vecNamingAttrs.add(str);
-								if(! vecAttrMust.contains(str) &&!isLanguageTag( str ))
-									vecAttrMust.add(str);							
-							}
-							else	
-							{
-								String str=atrName;
-								if(! vecAttrMust.contains(str) &&!isLanguageTag( str ))
-									vecAttrMust.add(str);
-							}
-							
+							// candidates. Names containing "lang-" are excluded, duplicates are
+							// skipped ignoring case, and a may entry of the same name left by an
+							// earlier class is dropped, because a must listing takes precedence.
+							if(boolNaming)
+								addIgnoreCase(vecNamingAttrs, atrName);
+							int intMayPos=indexOfIgnoreCase(vecAttrMay, atrName);
+							if(intMayPos != -1)
+								vecAttrMay.remove(intMayPos);
+							addIgnoreCase(vecAttrMust, atrName);
 						}
-						setVecMustAttr(vecAttrMust);
 					}
 				
 					if ( hmay != null) { 
@@ -602,28 +603,30 @@
 						{
 							String atrMay = eumMay.nextElement().toString();
 							AttributeDefNode adn1 = attrContNode.getAttributeDefNode(atrMay);
-							
-							// May attributes are always added to the may list, but become naming
-							// candidates only when they have one of the three syntaxes.
-							if((adn1.getSyntax().equals(strDirStringSyntax) || adn1.getSyntax().equals(strIA5StringSyntax) || (adn1.getSyntax().equals(strIntegerSyntax))) && ! vecNamingAttrs.contains(atrMay) &&!isLanguageTag( atrMay ))
-							{
-								vecNamingAttrs.add(atrMay);						
-							}
-							if(! vecAttrMay.contains(atrMay) &&!isLanguageTag( atrMay ))
-								vecAttrMay.add(atrMay);
-								
+							boolean boolNaming=isNamingSyntax(adn1);
+							if(isLanguageTag( atrMay ))
+								continue;
+							// May attributes with one of the three syntaxes are naming candidates,
+							// but they join the may list only when no chosen class requires them.
+							// Duplicates are skipped ignoring case.
+							if(boolNaming)
+								addIgnoreCase(vecNamingAttrs, atrMay);
+							if(indexOfIgnoreCase(vecAttrMust, atrMay) == -1)
+								addIgnoreCase(vecAttrMay, atrMay);
 						}
-						setVecMayAttr(vecAttrMay);				
-					}
-					setVecNamingAttrs(vecNamingAttrs);		
+					}
 				}
-				
 			}
 		}
 		catch(Exception e)
 		{
 			IDSTrace.logError("Error is TemplateData.getAttrs"+e);
 		}
+		// Set even when no chosen class has must or may attributes, so the lists of a previous
+		// selection never survive into this one.
+		setVecMustAttr(vecAttrMust);
+		setVecMayAttr(vecAttrMay);
+		setVecNamingAttrs(vecNamingAttrs);
 
 	}
 
@@ -638,4 +641,42 @@
             
         return true;
     }
+
+	/**
+	 * True when the definition's syntax is one of the three naming-candidate syntaxes that getAttrs
+	 * converts with oidToSyntax before it calls this.
+	 */
+	private boolean isNamingSyntax(AttributeDefNode adn)
+	{
+		String strSyntax=adn.getSyntax();
+		return strSyntax.equals(strDirStringSyntax) || strSyntax.equals(strIA5StringSyntax) || strSyntax.equals(strIntegerSyntax);
+	}
+
+	/**
+	 * Returns the position of the first entry of vec that equals strName, ignoring case, or -1
+	 * when there is none. The Vector must hold Strings.
+	 */
+	private int indexOfIgnoreCase(Vector vec, String strName)
+	{
+		for(int i=0;i<vec.size();i++)
+		{
+			if(((String)vec.elementAt(i)).equalsIgnoreCase(strName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends strName unless vec already holds it, ignoring case, so the first spelling seen is
+	 * the one kept.
+	 */
+	private void addIgnoreCase(Vector vec, String strName)
+	{
+		if(indexOfIgnoreCase(vec, strName) == -1)
+		{
+			vec.addElement(strName);
+		}
+	}
 }
